The check-in dialog can report whether the user wants to keep the work checked out, and the project tree reads that answer, but the dialog never asks and always answers no. Let a caller have the dialog put the question as a check box below the description, with wording, mnemonic and tooltip supplied by the caller, and with a starting answer. The user's choice must then come back through the existing getter. Callers should also be able to tell a "no" from a question never asked. Dialogs opened as today must look and answer exactly as before.

The gap sits in getKeepCheckedOut, whose whole body is return false. A field of type JCheckBox named m_cbKeepCheckedOut is declared beside the text components, so the dialog already has a place for the control, yet the getter does not look at it. Whatever the user wants, the answer is a constant.

This matters because the answer has a reader. WAdminTree_Project creates the dialog with the workspace as owner and a title, then takes the change name, the change description and the keep-checked-out flag from it, storing the last in m_bkeepCheckedOut. So the path from dialog to caller exists from end to end, and only the question to the user is missing. What the tree does with a true value probably differs from what it does with false, and that still has to be checked before any caller starts asking.

That last point decides the shape of the feature. If I simply showed the box in every dialog, the existing caller would begin to receive true in some cases without anyone having chosen that. I prefer an opt-in: the box is built with the rest of the form but hidden, and a caller that is ready for the answer calls offerKeepCheckedOut. A caller that does nothing new gets the same form and the same false.

The next decision is where the words come from. The comment on the bundle says that every text in the dialog is taken from it, and the natural move would be to read a label, a tooltip and a mnemonic there too. But that needs resource entries, and whether any exist for this box still has to be checked. A lookup for an absent entry would probably fail while the form is being built, which would break check-in for everybody. Taking the three texts as arguments avoids that risk, and the caller can fetch them from its own bundle. The bundle comment then needs an exception for the check box, since its claim about every label would no longer hold.

I consider adding constructors that carry the option, but there are two owners, Dialog and Frame, and each would need its own variant with three or four extra arguments. A method called between construction and showing serves both owners at once. Its documentation says to call it before the dialog is shown, because the box takes some height and the window should be sized with it in place.

For the layout, the description pane sits at row 2, spans three columns and covers two rows, so it occupies rows 2 and 3. The first free row is 4, and the box goes there across the same three columns. Its weights are zero and its fill is NONE, so the pane, with both weights at 1.0, still takes all the extra space when the dialog grows. Five pixels above the box match the inset already used above the pane.

Hiding the box is enough to leave today's form alone. GridBagLayout skips components that are not visible when it computes sizes, including their insets, so an unoffered box adds no blank strip under the description. That lets me build it unconditionally in _initialize and avoid holding on to the inner panel, which is a local variable there, just to add a component later.

Visibility can then also serve as the record of whether the question is put, which saves a second flag that could drift from what the user sees. The method isKeepCheckedOutOffered returns the box's isVisible value. It has to be isVisible and not isShowing: callers naturally read the answers once the dialog has closed, and by then nothing in it is showing, while the component's own visible flag is unchanged. With isShowing, a ticked box would read as false at exactly the moment it matters.

The getter becomes the conjunction of being offered and being selected. The first half keeps a hidden tick from leaking out. If a caller sets the starting answer to true with setKeepCheckedOut but never offers the option, the user has had no chance to see or refuse it, so false is the only honest result. It also means the starting answer and the offer can be made in either order, because offering does not touch the selection.

Two inputs make this concrete. Take the call the tree makes today, a plain construction followed by getKeepCheckedOut: the present body returns false, and the new one finds the box invisible and returns false as well. Now take a caller that runs offerKeepCheckedOut("Keep checked out", 'K', null) and a user who ticks the box. Under the present code there is nothing to call and nothing to tick, and the getter would say false regardless. Under the new code the box is visible and selected, so it says true, and if the user clears it again it says false while isKeepCheckedOutOffered still says true.

A label that is null or empty needs a defined meaning, because a check box with no words beside it is a question nobody can answer. I let such a label withdraw the option by hiding the box. Calling offerKeepCheckedOut("", 'K', null) after a real offer therefore makes getKeepCheckedOut return false even if the box was ticked. That also gives callers a way to take the question back without another method. The tooltip may be null, which Swing treats as no tooltip, and a mnemonic of zero leaves the box without one.

There is one compatibility point to keep in mind. The getter now depends on _initialize having created the box, and _initialize is protected, so a subclass could replace it entirely and leave the field null. I think that is unlikely, but a search for subclasses is worth making. A subclass that extends the method by calling the inherited version is fine. The validation and the other getters have no part in this, since either state of the box is acceptable for a check-in.

The surrounding descriptions have to follow the behaviour. The opening comment says the form gives both the name and the description to its caller, which undercounts once there is an optional third answer. The comment on _initialize lists the inputs of the inner panel and should mention the hidden box, so that nobody reading the layout later takes it for a leftover.

A test should pin the default first: a new dialog reports the option as not offered and the answer as false, and still does so after setKeepCheckedOut(true). Then it should offer the option with that starting answer in both orders and expect true, clear the selection and expect false, and offer again with an empty label and expect both methods to return false. Finally it should dispose of a dialog with a ticked box and read the answer afterwards, since that is how a caller uses it. A look at the form without the option would confirm that no gap appears below the description.

@@ -1,7 +1,10 @@
 /*
  * Builds a check-in form that collects a required change name and an optional free-text
- * description, and gives both to the caller through getters. Both constructors read the same title
- * resource, call _initialize to lay out the components, and set the same help product and topic.
+ * description, and gives both to the caller through getters. A caller can also have the form ask
+ * whether to keep the work checked out; that check box stays hidden until offerKeepCheckedOut is
+ * called, and its answer is false as long as the question is not put. Both constructors read the
+ * same title resource, call _initialize to lay out the components, and set the same help product
+ * and topic.
  * validateData blocks acceptance until the name field holds text, showing an error dialog
  * otherwise.
  */
@@ -31,7 +34,8 @@
 
 public class CheckInDialog extends WAStandardDialog {
 	/**
-	 * Shared resource bundle for every label, tooltip, mnemonic and message in the dialog.
+	 * Shared resource bundle for every label, tooltip, mnemonic and message in the dialog, except
+	 * those of the keep-checked-out box, which the caller passes to offerKeepCheckedOut.
 	 */
 	private static WAdminResource bundle = WAdminResource.getBundle(CheckInDialog.class);
 	protected String m_strTitle;
@@ -40,6 +44,10 @@
 	protected JLabel m_descriptionLabel;
 	protected JScrollPane m_textPane;
 	protected WATextArea m_descriptionText;
+	/**
+	 * Optional question below the description. It is visible exactly when a caller has offered it,
+	 * so its visible flag also records whether the user was asked.
+	 */
 	protected JCheckBox m_cbKeepCheckedOut;
 	protected WATextArea m_txtDescription;
 
@@ -63,6 +71,39 @@
 		setHelpTopic("cm_checkin_win");
 	}
 
+	/**
+	 * Asks the user whether to keep the work checked out, by showing a check box below the
+	 * description. Call this before the dialog is shown, so that the window is sized with the box
+	 * in place. The selection is left as it is; use setKeepCheckedOut for the starting answer.
+	 *
+	 * @param strLabel   text of the check box; null or empty withdraws the question again
+	 * @param chMnemonic mnemonic of the check box, or 0 for none
+	 * @param strToolTip tooltip of the check box, or null for none
+	 */
+	public void offerKeepCheckedOut(String strLabel, char chMnemonic, String strToolTip) {
+		// A box without words is a question nobody can answer, so it is not shown at all.
+		if ((strLabel == null) || (strLabel.length() == 0)) {
+			m_cbKeepCheckedOut.setVisible(false);
+
+			return;
+		}
+
+		m_cbKeepCheckedOut.setText(strLabel);
+		m_cbKeepCheckedOut.setMnemonic(chMnemonic);
+		m_cbKeepCheckedOut.setToolTipText(strToolTip);
+		m_cbKeepCheckedOut.setVisible(true);
+	}
+
+	/**
+	 * Tells whether the dialog puts the keep-checked-out question. With this a caller can tell a
+	 * user's "no" from a question that was never asked.
+	 */
+	public boolean isKeepCheckedOutOffered() {
+		// isVisible is the box's own flag and keeps its value after the dialog has closed, unlike
+		// isShowing.
+		return m_cbKeepCheckedOut.isVisible();
+	}
+
 	public boolean doDataExchange(boolean bSaveToModel) {
 		return true;
 	}
@@ -84,9 +125,10 @@
 	}
 
 	/**
-	 * Builds two nested grid panels. The inner one holds the name and description inputs. The
-	 * outer one stacks an instruction text, a separator and the inner panel, and is then installed
-	 * as the dialog content.
+	 * Builds two nested grid panels. The inner one holds the name and description inputs and,
+	 * below them, the keep-checked-out box, which starts hidden and unselected. The outer one
+	 * stacks an instruction text, a separator and the inner panel, and is then installed as the
+	 * dialog content.
 	 */
 	protected void _initialize() {
 		WAPanel pnlCheckIn = new WAPanel();
@@ -133,6 +175,17 @@
 		// extra space when the dialog grows.
 		pnlCheckIn.add(m_textPane,
 				new GridBagConstraints(0, 2, 3, 2, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+
+		// Hidden until offerKeepCheckedOut supplies its texts. The grid layout skips invisible
+		// components, so the form has no gap here when the question is not put.
+		m_cbKeepCheckedOut = new JCheckBox();
+		m_cbKeepCheckedOut.setSelected(false);
+		m_cbKeepCheckedOut.setVisible(false);
+
+		// The description area covers rows 2 and 3, so row 4 is the first free one. Without any
+		// weight the box keeps its size and leaves all extra space to the description.
+		pnlCheckIn.add(m_cbKeepCheckedOut,
+				new GridBagConstraints(0, 4, 3, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 
 		// A second text area holding the instruction text shown at the top of the dialog. It is
 		// capped at 200 characters and wraps at word boundaries. It is separate from the
@@ -175,7 +228,19 @@
 		return this.m_descriptionText.getText();
 	}
 
+	/**
+	 * Returns true only if the question was offered and the box is selected. A selection the user
+	 * could not see never counts, so without an offer the answer is always false.
+	 */
 	public boolean getKeepCheckedOut() {
-		return false;
+		return isKeepCheckedOutOffered() && m_cbKeepCheckedOut.isSelected();
+	}
+
+	/**
+	 * Sets the answer the keep-checked-out box starts with. This may be called before or after
+	 * offerKeepCheckedOut, and does not show the box by itself.
+	 */
+	public void setKeepCheckedOut(boolean bKeepCheckedOut) {
+		m_cbKeepCheckedOut.setSelected(bKeepCheckedOut);
 	}
 }
